A teacher's course list jumps back to the first course whenever courses are delivered again. The fetch runs on every resume, so a user who scrolls down, opens something else and comes back loses their place, and must scroll down again. The list should stay where the user left it when it is refreshed, and also when the screen is rebuilt, for example on rotation. If the new list is too short to reach that place, show its last courses instead. A first visit should still start at the top, and empty or offline results should not forget the place.

The trouble sits in the non-empty branch of showDriveCourses. Every delivery gives courseList a brand new LinearLayoutManager and a brand new GoogleDriveCourseAdapter. A fresh layout manager has no rows and no pending scroll target, so its first layout starts at position 0. Nothing in that branch asks the outgoing layout manager where it was.

This is easy to run into because deliveries are frequent. onCreateView starts a fetch, onResume starts another, and pull-to-refresh a third. Returning to the screen is enough to trigger one, with no action from the user. A refresh they did not ask for moves the list under them, which is the worst time to lose a place.

The smallest idea would be to keep the layout manager and swap only the adapter. That does not help: replacing the adapter makes RecyclerView drop all its rows, and the surviving layout manager then also finds nothing to anchor to. Keeping the adapter and handing it a new list would be cleaner, but that needs support inside GoogleDriveCourseAdapter, which still has to be checked and is a wider change than this fragment needs. So I read the place just before the swap and apply it just after.

For the form of the place, the layout manager can produce an opaque Parcelable state. I prefer two plain numbers, the adapter position of the top row and its pixel offset from the top edge. They can be compared with the size of the incoming list, which the opaque state does not allow, and they go into a Bundle as two ints. When a stored position lies past the end, LinearLayoutManager ignores it and starts at the top, so without that comparison a shortened list would still jump to the first course.

Take a list of 12 courses with position 7 at the top and 40 pixels of that row scrolled away. With the present lines a new delivery of the same 12 shows position 0 at the top. With the new lines the fragment holds 7 and -40 before the swap and passes both to scrollToPositionWithOffset afterwards, so the same row returns at the same height. If the delivery holds only 5 courses, 7 is out of range and the target becomes position 4, the last one; the layout manager then fills the space above it with the earlier rows.

The offset needs care. scrollToPositionWithOffset measures from the list's padded edge to the start of the row including its top margin. If the row has an 8 pixel margin, no padding applies and its decorated top is at -32, the right offset is -40. Using -32 would push the list down 8 pixels on each delivery, a slow drift that looks like a rendering quirk. So both the row's margin and the list's top padding are subtracted.

The first display brings probably two deliveries in quick succession, one for each fetch. The second may arrive before the first has been laid out, and then findFirstVisibleItemPosition answers NO_POSITION. In that case I leave the remembered numbers alone rather than overwrite them. The same rule covers a courseList that has no layout manager yet, which is probably its state on the first call from onCreateView.

Empty results need no code of their own, only a decision that they do not clear anything. onCreateView shows whatever the view model already holds, and on a rebuilt screen that may well be nothing until the fetch answers. If the empty branch reset the place, the restored position would be gone before the real list came. The no-network callback likewise has no reason to touch it. I leave a comment in the empty branch so that nobody tidies a reset into it later.

Rebuilding falls into two cases. When only the view goes away, the fragment instance survives with its fields, so reading the place in onDestroyView is enough. When the instance itself is replaced, the numbers have to travel through onSaveInstanceState and be read back in onCreateView. That reading must come before the showDriveCourses call there, since that call may already deliver the full list. The save can also happen on an instance whose view was never built, so the helper tolerates a null courseList.

RecyclerView does keep layout state of its own across a rebuild, and I considered leaning on it alone. However, it is handed back once, and a later delivery replaces the layout manager that received it. A stale number in the fragment could also compete with it, because an explicit scroll request can take precedence. Capturing at teardown keeps the fragment's numbers current, so the two agree.

There is a limit I accept. The place is an index, not a particular course, so if two courses are inserted above the visible row, the list shows the row that now has index 7. Following a course would require a stable identifier on GoogleDriveCourseModel, and I do not want to assume one. A user already at the top holds 0 and 0, so new courses at the head of the list still appear at once.

For callers nothing changes in the interface. CourseTabsFragment3 creates the fragment with new TeacherCoursesFragment(courseType), and that constructor keeps its meaning. Since the place lives in instance fields, separate instances keep separate places. The first visit starts with NO_POSITION, requests no scroll and therefore opens at the top as it does now. The class comment should mention the new behaviour, as it describes what the callbacks show.

Tests should pin down a repeated delivery of the same 12 courses keeping position and offset, with a row margin and list padding that are not zero so that drift would be caught. Further cases are two deliveries without a layout between them, a drop from 12 to 5, an empty delivery followed by a full one, and a recreated fragment. A fresh fragment with no saved state should land on position 0.

@@ -3,7 +3,8 @@
  * to its teacher section. It asks a fragment-scoped CourseViewModel to fetch by teacherId, with
  * this fragment as the DriveCourseView callback, and shows whatever list the view model holds
  * already. The callbacks then show the list, the no-course panel or the no-network panel. The
- * fetch runs again on each resume and each pull-to-refresh.
+ * fetch runs again on each resume and each pull-to-refresh. A delivered list opens at the place
+ * the user had scrolled to, and that place also survives a rebuilt view or fragment.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
     public SwipeRefreshLayout swipeLayout;
     public RecyclerView courseList;
     public String teacherId;
+
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The place in the course list: the adapter position of the top row, and the distance in pixels
+     * from the top edge of the list to that row, negative when the row is partly scrolled away.
+     * topPosition is NO_POSITION until a list has been laid out.
+     */
+    public int topPosition = RecyclerView.NO_POSITION;
+    public int topOffset;
 
     /**
      * Both hold this fragment once onCreateView has run: fragment goes to the adapter and
@@ -77,6 +89,12 @@
         viewModel.fetchAllGDCoursesbyTeacherId(fragmentRef, teacherId);
         courseList = rootView.findViewById(R.id.course_list);
         noNetworkLayout = rootView.findViewById(R.id.no_network_layout);
+        // Read before showDriveCourses, which may already show the full list. Without a saved place
+        // the fields keep what this instance remembered when its last view was destroyed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // showDriveCourses writes to courseList, noNetworkLayout, noCourseLayout and swipeLayout,
         // so all of them must be assigned before this call.
         showDriveCourses(viewModel.getAllTeacherGDCourse());
@@ -98,6 +116,7 @@
     public final void showDriveCourses(List<GoogleDriveCourseModel> courses) {
         swipeLayout.setRefreshing(false);
         if (courses.isEmpty()) {
+            // The remembered place is kept: the view model may just not have its courses yet.
             courseList.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             noCourseLayout.setVisibility(View.VISIBLE);
@@ -108,9 +127,13 @@
             // The host activity must be a TeacherDetailsActivity, or this cast throws
             // ClassCastException. Each delivery builds a new adapter in place of the old one.
             courseAdapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), fragment, courses);
-            courseList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The new layout manager starts at the top, so the place is read from the old one first.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            courseList.setLayoutManager(layoutManager);
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+            restoreListPosition(layoutManager, courses.size());
         }
     }
 
@@ -133,4 +156,54 @@
         // Together with the call in onCreateView, the first display starts the fetch twice.
         viewModel.fetchAllGDCoursesbyTeacherId(fragmentRef, teacherId);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance can outlive its view, and onCreateView then starts from these fields.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (RecyclerView.NO_POSITION != topPosition) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Stores the current place of the list. The stored place stays as it is when the list has no
+     * rows laid out, as between two deliveries that follow each other closely.
+     */
+    private void rememberListPosition() {
+        // The state can be saved before onCreateView has run, so courseList may be missing.
+        if (null == courseList) return;
+        if (!(courseList.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) courseList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) return;
+        View topRow = layoutManager.findViewByPosition(position);
+        if (null == topRow) return;
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin; leaving
+        // either out would shift the list a little on every delivery.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - courseList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last course when the list has become too short for it.
+     * courseCount must be at least 1.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int courseCount) {
+        if (RecyclerView.NO_POSITION == topPosition) return;
+        if (topPosition < courseCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(courseCount - 1, 0);
+        }
+    }
 }
